When an ad template is parsed, parts of it can disappear without a trace. Sub templates that are not objects, children whose template cannot be found, custom components whose target is missing, and events that are ignored all just drop out of the result. The two places that do report a problem only print a stack trace, with no hint of which component it concerns. Every dropped part should leave a warning in the app log that names the component, the reason and the template version, so a half-empty ad can be explained. Parsing results and exceptions must stay as they are.

The template half of this class is tolerant by design. It reads JSON with the opt methods, and when something is absent or has the wrong shape it carries on with whatever is left. That suits ads, where a partial tree beats a crash, but it also means that a broken template and a sound one look the same from outside. The only sign is a component that never shows up on screen.

The cause is that nearly every drop is an if without an else. In collectTemplates a null node is not added to the list and nothing more happens. In the custom component branch, a missing component map, a missing target and missing targetProps all fall through in silence. In the children loop, a Template child whose lookup finds nothing becomes null and is passed over.

The two JSONException handlers are a little better, but not by much. They call printStackTrace, which gives a trace without the property key, the node or the target that was being handled. With many nodes in one template, that trace says that something failed and leaves the reader to search the whole JSON for it.

I want one warning for each loss, written at the point where the loss happens. The alternative is to collect problems in a list and hand them back with the nodes, but that changes what callers receive from collectTemplates and parseComponent, and somebody would still have to print the list. The class already imports Log, so a warning fits without any new interface. I use the "TAds" tag, which is probably the one people already filter on for ad problems.

Two small private helpers keep the messages uniform. warnTemplate puts the template version in front and passes an exception on when there is one. nodeLabel writes the type and id in quotes. The quotes matter because optString turns an absent id into an empty string, and id='' can be seen in a log line where a bare gap cannot. The label is built only inside the warning branches, so a healthy template pays nothing for it per node.

Take a Template node with id root in a template of version 3.0, with a child whose id is t7, and suppose that id resolves to card while the sub templates hold no card. Today the lookup yields null, the child is skipped and nothing is written. With the change the child is skipped just the same, and the log reads: template version='3.0', child 't7' resolved to 'card' skipped, it has no sub template, in node type='Template' id='root'. Both ids are worth having, because a wrong id map and a missing sub template need different repairs.

Events hide the subtlest losses. If targetProps carries an events value that is not an array while the target already has events, the value is ignored. If it is the target's own events that is not an array, the code creates a fresh array and puts the new events into it, but never stores that array in the target. With a target of {"events":"x"} and two events in targetProps, both vanish today. They still vanish afterwards, but the warning says that 2 were lost and for which target.

It is tempting to store that fresh array and be done with it. I leave it alone, because doing so would change the tree that templates produce, and this work is about seeing what happens. Once the warning shows whether such templates occur in practice, changing the merge can be decided on its own merits.

The children value needs two separate checks. When a custom component has a children key that is not an array, the merged target goes into a new array that is stored nowhere, so the target is dropped. The general check before the loop covers any node type and uses isNull, so that an absent key or an explicit null does not count as a fault. An explicit null on a custom component therefore gives only the target warning, which is right, since the target is the only thing lost. A string there gives both warnings, one for each loss.

A child that is not an object is a different matter, because the non-null cast a few lines further down throws for it. I keep that exception exactly as it is. The warning comes just before it and gives the index of the child and the label of its parent, neither of which the exception can supply. For children of [{"id":"a"}, 5] the first child is parsed as before, then the log names child 1, and then the same exception leaves the method.

The constructor is the natural place for faults that concern the whole template. Once its fields are set, it warns if there is no root object, naming the key where one was expected, and if the version is empty. Doing this last means the prefix already shows the version that was chosen. Calling the helper from there is safe, since it reads only adId and the class cannot be subclassed.

collectTemplates also gets one debug line with the number of parsed sub templates out of the total. For three entries of which one is a plain string, the list has two nodes both today and afterwards. The difference is a warning with the key of the bad entry and a closing line that says 2 of 3. That line helps even when nothing is wrong, because it confirms that the template was read at all.

The one visible difference beyond extra output is that the two stack traces move from standard error to the log at warning level, with a message in front. Anyone who filters on the old output has to look under the ad tag instead. The providers that build a slot from a code id and a type, and the event handlers that call destroyAd with a reason, do not touch template parsing. The messages carry ids, types and keys, and I leave whole property objects out of them to keep the lines short.

Tests should first pin the results: the same nodes, the same null children lists and the same exception for a child that is no object. Beyond that, a captured log can confirm one warning for a missing sub template, one for an absent target and one for a non-array events value, each with the right ids. It should also confirm that a template with a root object, a version and nothing dropped produces no warning at all, since a warning that fires on good input would soon be ignored.

@@ -128,6 +128,15 @@
             // CustomComponent targets as JSON strings.
             this.callback = idMap
             this.listener = componentMap
+            // All fields are set by now, so these warnings carry the version that was picked.
+            if (this.requestId == null) {
+                val rootKey = if (templateJson.has("body")) "body" else "main_template"
+                warnTemplate("no root object under '$rootKey'")
+            }
+            // Only the older layout can end here, because the newer one falls back to "3.0".
+            if (TextUtils.isEmpty(this.adId as String?)) {
+                warnTemplate("no sdk_version in template_info, nodes get no usable version")
+            }
         }
     }
 
@@ -333,9 +342,38 @@
             val node = parseComponent(template)
             if (node != null) {
                 list.add(node)
-            }
-        }
+            } else {
+                // parseComponent gives null only for null input, so the entry is no JSON object.
+                warnTemplate("sub template '$key' is not an object, skipped")
+            }
+        }
+        Log.d(
+            "TAds",
+            "template version='$adId', ${list.size} of ${templates.length()} sub templates parsed"
+        )
         return list
+    }
+
+    /**
+     * Logs a part of the template that is dropped or cannot be applied. Parsing goes on with what
+     * is left, so this warning is the only trace of the loss. The version comes first, to tell
+     * templates apart when several are parsed in a row.
+     */
+    private fun warnTemplate(message: String, cause: JSONException? = null) {
+        val text = "template version='$adId', $message"
+        if (cause == null) {
+            Log.w("TAds", text)
+        } else {
+            Log.w("TAds", text, cause)
+        }
+    }
+
+    /**
+     * Names a node in a log message. optString gives "" for a missing type or id, so both are
+     * quoted to keep an absent one visible.
+     */
+    private fun nodeLabel(type: String?, id: String?): String {
+        return "node type='$type' id='$id'"
     }
 
     /**
@@ -408,7 +446,8 @@
                 try {
                     jSONObject.put(key, jsonObj.opt(key))
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // put refuses NaN and infinite numbers. The node goes on without this key.
+                    warnTemplate("property '$key' not copied for ${nodeLabel(type, id)}", e)
                 }
             }
         }
@@ -456,6 +495,13 @@
                                         if (targetEventArray !== null && targetEventArray.length() > 0) {
                                             if (eventArray == null) {
                                                 eventArray = JSONArray()
+                                                // The new array is never stored in the target, so
+                                                // the events put into it are lost.
+                                                warnTemplate(
+                                                    "events of target '$targetId' is not an array, " +
+                                                        "${targetEventArray.length()} from targetProps " +
+                                                        "lost for " + nodeLabel(type, id)
+                                                )
                                             }
                                             for (eventIndex in 0 until targetEventArray.length()) {
                                                 val targetEventObj =
@@ -465,6 +511,11 @@
                                                 }
                                             }
                                         }
+                                    } else {
+                                        warnTemplate(
+                                            "targetProps events is not an array, ignored for " +
+                                                nodeLabel(type, id)
+                                        )
                                     }
                                 } else {
                                     targetJsonObj.put(propKey, propValue)
@@ -482,23 +533,53 @@
                             targetArray.put(targetJsonObj)
                             if (!jsonObj.has("children")) {
                                 jsonObj.put("children", targetArray)
+                            } else if (childrenArray == null) {
+                                // children is present but no array, so targetArray was created
+                                // above and is stored nowhere.
+                                warnTemplate(
+                                    "children is not an array, target '$targetId' dropped for " +
+                                        nodeLabel(type, id)
+                                )
                             }
+                        } else {
+                            warnTemplate(
+                                "no targetProps, target '$targetId' not appended to " +
+                                    nodeLabel(type, id)
+                            )
                         }
+                    } else {
+                        // An absent targetId reads as "" and normally ends here too.
+                        warnTemplate(
+                            "target '$targetId' missing or empty in component map for " +
+                                nodeLabel(type, id)
+                        )
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                    // The target is appended last, so after an exception none of it is used.
+                    warnTemplate("target '$targetId' not applied to ${nodeLabel(type, id)}", e)
+                }
+            } else {
+                warnTemplate("no component map for ${nodeLabel(type, id)}")
             }
         }
         // Each children entry must be a JSON object, because the non-null cast throws otherwise.
         // childType is read from jsonObj, the current node. When that node is a Template, each
         // child's id is mapped through JsonUtils.resolveId with the id map and looked up in the
-        // sub-template map. A missing entry yields null, and that child is skipped.
+        // sub-template map. A missing entry yields null, and that child is skipped with a
+        // warning.
         val array = jsonObj.optJSONArray("children")
+        // isNull is also true for an absent key, so only a value of the wrong type is logged.
+        if (array === null && !jsonObj.isNull("children")) {
+            warnTemplate("children is not an array, ignored for ${nodeLabel(type, id)}")
+        }
         if (array !== null && array.length() > 0) {
             var componentChild: ComponentNode?
             for (arrayIndex in 0 until array.length()) {
                 val childComponentJsonObj = array.optJSONObject(arrayIndex)
+                if (childComponentJsonObj == null) {
+                    // The cast below throws without saying which entry is wrong, so name it first.
+                    warnTemplate("child $arrayIndex is not an object in ${nodeLabel(type, id)}")
+                }
                 val childType =
                     if (jsonObj.has("type")) jsonObj.optString("type") else jsonObj.optString("name")
                 val compId = (childComponentJsonObj as JSONObject).optString("id")
@@ -513,6 +594,19 @@
                         parseComponent(templateJsonObj)
                     }
                     componentChild = component
+                    if (component == null) {
+                        // Both ids are logged, because the id map may have replaced the one that
+                        // stands in the JSON.
+                        val reason = if (templateMap == null) {
+                            "there are no sub templates"
+                        } else {
+                            "it has no sub template"
+                        }
+                        warnTemplate(
+                            "child '$compId' resolved to '$targetId' skipped, $reason, in " +
+                                nodeLabel(type, id)
+                        )
+                    }
                 } else {
                     componentChild = parseComponent(childComponentJsonObj)
                 }
